The PIM neighbor table always pages through every row, so an operator interested in only some neighbors has to look through the pages for them. Let a request narrow the table to rows whose value in one column exactly matches a given one, using the optional request parameters filter_column and filter_value. Paging and the total must follow the narrowed rows. A missing or empty parameter, or an unknown column, shows the full table.

At present the action hands the whole of extractBody to MyServletUtil.getColumnValues together with columnName and pageInfo, and takes total_line from the size of the first column's Vector. Nothing between the null check and that call can leave a row out, so the only choice a request has at this point is which page it gets. Finding the neighbors on one interface means reading every page.

The table is held by column: extractBody maps each column name to a Vector, and one row is the same index across those Vectors. The natural place to narrow it is therefore just before getColumnValues, because both the page and the total are computed from extractBody after that point. Filtering the result of getColumnValues instead would be wrong: it would only thin out the current page, while total_line would still count every row. Narrowing at this spot also works the same way however extractBody was obtained, without another query made just for the filter.

The body must not be changed in place. The same object is probably what the session keeps for later page requests, so trimming its Vectors would lose rows for good. I build a new HashMap from the body and replace only the column entries with fresh Vectors. Any other entries carry over, in case getColumnValues reads them. A column with no Vector in the body is skipped and keeps whatever the body has for it.

Take a table with columns address and interface, and three rows: 10.0.0.1 on ge1, 10.0.0.2 on ge2 and 10.0.0.3 on ge1. Today a request with filter_column=interface and filter_value=ge1 gets total_line 3 and pages over all three rows, since the parameters are ignored. With the change, the address Vector becomes 10.0.0.1 and 10.0.0.3, the interface Vector becomes ge1 twice, and total_line is 2. With filter_value=ge9 every column Vector is empty and total_line is 0. Without the parameters, with an empty filter_value, or with a column the table does not have, the helper returns the very same body and the result is as before. I prefer that fallback for an unknown column to a failure, because the filter is optional. Cells are compared through String.valueOf, so a cell that is not a String still matches by its text.

The comment saying that three neighbors give a total of 3 has to speak of matching rows now. The filter lives only in the request, so a page link has to repeat both parameters to stay within the narrowed table. Tests should pin down the two-row example, a request without the parameters, an unknown column, and an unfiltered request after a filtered one, which must still count three rows. It also remains to be checked that getColumnValues copes with empty Vectors and with a page number past the end of the narrowed table.

@@ -40,6 +40,33 @@
  * Web Action For PIM Neighbor Table
  */
 public class Action extends DispatchAction implements MyMessageKey {
+
+	/**
+	 * Returns a copy of body with only the rows whose filterColumn cell equals filterValue.
+	 * Returns body itself when either one is missing or empty, or the table has no such column.
+	 */
+	private Map filterRows(Map body, Vector columnName, String filterColumn, String filterValue) {
+		if(filterColumn == null || filterValue == null || filterValue.equals("") || !columnName.contains(filterColumn)) {
+			return body;
+		}
+		Vector cells = (Vector)body.get(filterColumn);
+		if(cells == null) return body;
+
+		// body may be the table kept in the session, so its Vectors are left untouched.
+		Map filtered = new HashMap(body);
+		for(int i = 0; i < columnName.size(); i++) {
+			Vector source = (Vector)body.get(columnName.get(i));
+			if(source == null) continue;
+			Vector kept = new Vector();
+			for(int row = 0; row < cells.size(); row++) {
+				if(filterValue.equals(String.valueOf(cells.get(row)))) {
+					kept.add(source.get(row));
+				}
+			}
+			filtered.put(columnName.get(i), kept);
+		}
+		return filtered;
+	}
 
 	/**
 	 * Returns FAIL on no response, a NOK or unexpected result, or a missing cached table;
@@ -178,9 +205,12 @@
 		}
 			
 		if(extractBody != null) {		 
+				// Narrows the rows for this request only, before the page and the total are taken.
+				extractBody = filterRows(extractBody, columnName,
+						request.getParameter("filter_column"), request.getParameter("filter_value"));
 				columnValues = MyServletUtil.getColumnValues(extractBody, columnName, pageInfo);
 				// The total comes from the first column's Vector, so columnName must be non-empty;
-				// 3 neighbors give total_line 3 on every page.
+				// 3 matching neighbors give total_line 3 on every page.
 				totalLine = ((Vector)extractBody.get(columnName.get(0))).size();
 				data.put("name", columnName);
 				data.put("value", columnValues);
